The judgment case tests only look at the server tables after each action, or at the screen that did the action. Nothing checks that a new note, an edited note, a deleted note or the collect state shows up again when case 301 is opened a second time. A screen that saves correctly but ignores the stored state on load would still pass. The tests should also cover opening the case afresh after notes are saved, edited or deleted, and after collecting and cancelling. The first opening should stay as it is.

Every test here works on one activity, built once in `open()` for user 1 on case 301. The waits and assertions then check one of two things: the rows that land in `server.store`, or what the same screen shows after its own reload. A note that is added, edited or deleted is checked by its row and by the mark count on the screen that made it. The collect button is checked by toggling it twice on one screen.

That leaves out the other direction, where state is read back. The store is the source of truth. A user who leaves the case and comes back should see their note, see the edited text, not see the deleted note, and find the collect button in the right state. If loading ignored the stored notes, or always started as uncollected, every current assertion would still hold. The in-screen reload after a save might also take its data from memory rather than from the store, so it does not prove this either.

What I want is a way to open case 301 again inside a test, on the state the test has built up, and wait until the text is ready. `open()` already does exactly that for the first opening. It builds the activity from `JudgmentCaseActivity.createIntent` with "301" and looks up `rt_jc_detail_content`. Then it waits for a layout, a `Spanned` text and exactly two marks. The only part that is specific to the first opening is the count of two.

So I move the build, lookup and wait into a private `reopen(int markCount)`. It assigns the `activity` and `content` fields and waits for the given count. `open()` becomes `login("1")` followed by `reopen(2)`, so the first opening behaves as before. Because the fields are reassigned, every later step in a test acts on the new screen without further changes. `text(id)`, `marks(content)` and the button clicks all go through those fields. I considered returning the activity instead and passing it around, but the tests read the fields everywhere. Reassigning them keeps the bodies as they are. The javadoc on `open()` spoke of "exactly two marks" for the wait, so I move that explanation to `reopen` and leave `open()` a short note that the case carries the statute link and note 6.

The wait has to count marks, because a freshly built screen has no spans until its load finishes. Each call therefore names the count it expects. The lambda captures `markCount`, which is effectively final, so it compiles as written.

Two small helpers keep the new checks short. `popupNote(int mark)` taps a mark and returns the text of `tv_changenotepop_content` in the latest popup. That is the expression `showsTheCaseAndFollowsItsLinkToAStatute` already spells out inline for mark 1, so that test uses the helper with the same expected "法院认定处罚合法。". Nothing about the check changes there.

`collect(int folder)` taps `ll_jc_detail_shoucang`, waits for the folder list, chooses the folder and waits for "收藏成功". The existing wait accepts any latest popup that holds `rv_choosefile`. After a reopen, the latest popup may still be the folder list from the earlier screen, and the wait would pass before the new list appears. The helper therefore remembers `latestPopup()` before the tap and also requires that the popup it finds is a different one. I hold it as `Object`, so I need no new import for the popup type; a reference comparison is all the check needs. For the first collect in the test the stricter wait changes nothing, because the previous popup is the correction popup.

In `notesAndUnderlinesSelectionsIntoAFolder`, after the asserts on the new note row, I call `reopen(3)` and expect `popupNote(2)` to be "维持原处罚。". Take the selection at offset 70. Today it gives a row with `startNumber` 67, `endNumber` 77, the written content and folder 2, and a third mark on the saving screen, and that is all that is checked. With the new lines, a second screen built from the store must also show three marks. Its third mark must open a popup with the written text. Index 2 depends on the marks coming in text order. Mark 0 is the link and mark 1 is note 6, which ends at 58 according to the other test. A note starting at 67 then probably comes third. The existing `waitUntil` for three marks after that point still holds on the new screen. The underline selection at offset 24 then runs on the reopened screen, which is loaded and laid out like the first.

In `editsAndDeletesAnOwnNote`, the screen reloads after "修改成功" with two marks, and mark 1 is note 6. I reopen with a count of two and read `popupNote(1)`, expecting "事实与法律均无误。". That tap also replaces the bare `onClick` that preceded the delete. So the delete and its confirm now run from the popup of the fresh screen, and they still must yield "删除成功" and a missing row for id 6. After the reload settles at three marks, `reopen(3)` requires a fresh opening to agree with it. The comment at the top of the test, about the inserted line, says what the reloads show. I widen it to cover fresh openings, because the new steps depend on the same behaviour.

In `reportsACorrectionCollectsAndShares`, the first collect goes through `collect(0)`, then the row check for id 3 and the cancel on the same screen. Those steps keep their existing order and checks. Then come a reopen and a second `collect(0)`. This only passes if the new screen loads as uncollected, so that the tap offers the folder list rather than cancelling. Then another reopen and a tap must toast "取消成功" straight away. That shows the collected state was loaded. The share steps follow on the last screen, which has the same buttons.

Toasts need a little care. `waitForToast` probably looks at the latest toast. Each wait in the collect sequence follows a toast with a different text: "收藏成功", then "取消成功", then "收藏成功", then "取消成功". So no wait can be met by a stale toast. Reopening shows no toast, as far as these steps go.

Nothing in the existing checks is loosened. Every assertion and wait that stood before still stands, and only the screen some of them run on is a newer one. The class comment gains one sentence saying that tests also open the case afresh. Its statement that each test starts from the state `open()` sets up stays true, since `open()` still runs first.

@@ -4,6 +4,7 @@
  * Helpers from NoteScreenTestCase (select, writeNote, chooseFolder, marks) select text ranges,
  * write notes and choose a folder from the popup list. The tests then check the notes, debugs,
  * collects and shares tables. Each test starts from the state that open() sets up before it.
+ * Tests also open the case afresh to check that the screen shows what was saved.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Activity.news;
 
@@ -35,15 +36,23 @@
     private JCRichEditText content;
 
     /**
-     * The wait needs a laid-out, spanned text with exactly two marks. Before that, marks and
-     * selections would run on text that has not loaded yet.
+     * The case as first loaded for user 1 carries two marks: the statute link and note 6.
      */
     @Before
     public void open() {
         login("1");
+        reopen(2);
+    }
+
+    /**
+     * Starts a new screen on case 301 and waits for a laid-out, spanned text with exactly the
+     * given number of marks. Before that, marks and selections would run on text that has not
+     * loaded yet. The fields then point at the new screen, so later steps act on it.
+     */
+    private void reopen(int markCount) {
         activity = Robolectric.buildActivity(JudgmentCaseActivity.class, JudgmentCaseActivity.createIntent(RuntimeEnvironment.getApplication(), "301")).setup().get();
         content = activity.findViewById(R.id.rt_jc_detail_content);
-        waitUntil(() -> content.getLayout() != null && content.getText() instanceof Spanned && marks(content).size() == 2);
+        waitUntil(() -> content.getLayout() != null && content.getText() instanceof Spanned && marks(content).size() == markCount);
     }
 
     private String text(int id) {
@@ -57,6 +66,27 @@
         return server.store.table("notes").get(server.store.table("notes").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Taps the given mark and returns the note text its popup shows.
+     */
+    private String popupNote(int mark) {
+        marks(content).get(mark).onClick(content);
+        return ((TextView) latestPopup().getContentView().findViewById(R.id.tv_changenotepop_content)).getText().toString();
+    }
+
+    /**
+     * Taps the collect button on an uncollected case and files it into the folder at the given
+     * popup index. It waits for a popup newer than the last one, so a folder list left from an
+     * earlier screen is not taken for the new one.
+     */
+    private void collect(int folder) {
+        Object before = latestPopup();
+        activity.findViewById(R.id.ll_jc_detail_shoucang).performClick();
+        waitUntil(() -> latestPopup() != before && latestPopup() != null && latestPopup().getContentView().findViewById(R.id.rv_choosefile) != null);
+        chooseFolder(folder);
+        waitForToast("收藏成功");
+    }
+
     @Test
     public void showsTheCaseAndFollowsItsLinkToAStatute() {
         assertEquals("某贸易公司诉某区税务局税务行政处罚案", text(R.id.tv_jc_title));
@@ -67,8 +97,7 @@
         marks(content).get(0).onClick(content);
         assertEquals(StatuteDetailActivity.class.getName(), started(activity).getComponent().getClassName());
 
-        marks(content).get(1).onClick(content);
-        assertEquals("法院认定处罚合法。", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_changenotepop_content)).getText().toString());
+        assertEquals("法院认定处罚合法。", popupNote(1));
     }
 
     @Test
@@ -90,6 +119,10 @@
         assertEquals(77, lastNote().get("endNumber").getAsInt());
         assertEquals("维持原处罚。", lastNote().get("content").getAsString());
         assertEquals(2, lastNote().get("noteFolderId").getAsInt());
+        // A fresh opening loads the saved note back from the store as a third mark, after the
+        // link and note 6, and its popup shows the text just written.
+        reopen(3);
+        assertEquals("维持原处罚。", popupNote(2));
 
         waitUntil(() -> marks(content).size() == 3);
         ((TextView) select(content, 24).getChildAt(1)).performClick();
@@ -101,8 +134,8 @@
 
     @Test
     public void editsAndDeletesAnOwnNote() {
-        // A line that ends where note 6 ends: the reloads show one of the two, and the line once
-        // the note is gone.
+        // A line that ends where note 6 ends: the reloads and fresh openings show one of the two,
+        // and the line once the note is gone.
         server.store.insert("notes", "id", JsonParser.parseString("{\"userid\":\"1\",\"articleId\":301,\"type\":2,\"content\":\"\","
                 + "\"startNumber\":49,\"endNumber\":58,\"noteFolderId\":1,\"isPublic\":2,\"manageId\":0}").getAsJsonObject());
         // Mark 1 is note 6. Its popup's complete button opens the note editor for an edit, which
@@ -115,7 +148,10 @@
         assertEquals("事实与法律均无误。", server.store.find("notes", "id", "6").get("content").getAsString());
 
         waitUntil(() -> marks(content).size() == 2);
-        marks(content).get(1).onClick(content);
+        // A fresh opening reads the edited note 6 back from the store, and the delete below runs
+        // from the popup of that new screen.
+        reopen(2);
+        assertEquals("事实与法律均无误。", popupNote(1));
         // Deleting takes two taps: the popup's delete icon, then the confirm button of the next
         // popup.
         latestPopup().getContentView().findViewById(R.id.iv_changenotepop_delete).performClick();
@@ -123,6 +159,8 @@
         waitForToast("删除成功");
         assertNull(server.store.find("notes", "id", "6"));
         waitUntil(() -> marks(content).size() == 3);
+        // A fresh opening agrees with the reload once the note is gone.
+        reopen(3);
     }
 
     @Test
@@ -134,11 +172,15 @@
         waitForToast("纠错成功");
         assertEquals("案号有误", server.store.find("debugs", "articleId", "301").get("content").getAsString());
 
+        collect(0);
+        assertEquals("301", server.store.find("collects", "id", "3").get("articleId").getAsString());
         activity.findViewById(R.id.ll_jc_detail_shoucang).performClick();
-        waitUntil(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.rv_choosefile) != null);
-        chooseFolder(0);
-        waitForToast("收藏成功");
-        assertEquals("301", server.store.find("collects", "id", "3").get("articleId").getAsString());
+        waitForToast("取消成功");
+        // A fresh opening reads the collect state back: after the cancel the button offers the
+        // folder list again, and once collected again it cancels straight away.
+        reopen(2);
+        collect(0);
+        reopen(2);
         activity.findViewById(R.id.ll_jc_detail_shoucang).performClick();
         waitForToast("取消成功");
 
